The multipart upload test only looks for text fragments in the body the server received and checks that the body ends with two dashes. A body whose delimiters do not match the boundary announced in its header would still pass, and because the body is decoded as UTF-8, damaged binary files cannot be noticed at all. Uploads should be checked part by part and byte for byte: binary content, content that resembles a delimiter, empty files, non-ASCII field text and several files in one request. Every existing check must stay at least as strict.

The recorded request keeps its body as a String, and the server handler fills it by reading the bytes and decoding them as UTF-8. The upload test then asks three things of that string: that it contains the field's headers and value, that it contains the file's headers and content, and that it ends with two dashes. Each of these is a reasonable smoke check, but together they say little about whether a server could take the body apart.

The main gap is that nothing connects the body to the boundary in the Content-Type header. The test checks that the header starts with "multipart/form-data; boundary=", and then the value after the equals sign is never used. Suppose the header announces AAA while the body is delimited with BBB. Both fragments are still there, the body still ends with the dashes of "--BBB--", and all the body assertions pass, although no server following the header can find a single part.

The second gap lies in the recording itself. Decoding as UTF-8 is lossy for anything that is not valid text. A lone byte 0x80 becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. So a test that uploads an image or an archive cannot compare what arrives with what was sent, however carefully it is written. The file part is declared as application/octet-stream with a binary transfer encoding, so arbitrary bytes are exactly what it promises to carry.

I therefore want the recorded body to be the raw ByteArray, and decoding to happen where a test asks for text. The handler already has the bytes in hand from readBytes, so it simply stops converting them. Keeping a second, decoded property next to the bytes is possible, but once the upload test works on parts I see no need for it, and two views of one body invite the wrong choice.

On top of that, Received gets a parts function that reads the boundary from the Content-Type header and splits the body at it. Writing more contains checks in each test is the alternative the current style suggests. It would not close the gap, because a fragment check can never say that there is nothing extra between two parts or that the content stops where it should.

Splitting bytes by hand is fiddly, so I do the split on a string decoded as ISO-8859-1. That charset gives each of the 256 byte values its own character and back again, so nothing is lost and the content can be turned into the same bytes afterwards. The Part class keeps its header block as a string and its content as bytes, with a text function that reads UTF-8 for the cases where that is what the test means.

The delimiter between parts is CRLF, two dashes and the boundary, and the CRLF belongs to the delimiter and not to the content. The first delimiter normally stands at the very start of the body without a CRLF before it, so I put one in front of the text before splitting, and then all delimiters look alike. Whatever precedes the first delimiter is dropped, since the multipart format allows a preamble and I do not want to rule on that here. A boundary in quotes is legal too, so surrounding quotes are removed.

The last section after the split has to be exactly two dashes. That replaces the endsWith check and is stricter, because it demands the closing delimiter with the announced boundary and nothing after it. In the AAA and BBB example the split finds no delimiter, the last section is the whole body, and the comparison with "--" fails. A body that stops without its closing delimiter fails at the same place.

Each remaining section must begin with CRLF, and then its headers and content are separated at the first empty line only. The limit of two matters: file content may contain empty lines of its own, and those must stay in the content. If a section has no empty line at all, the destructuring finds only one element and the test fails, which is the right outcome for a malformed part.

The existing upload test keeps its meaning. For the field, I check that the header block ends with the name and the text/plain line, and that the content equals "receipt". Previously "receipt" followed by CRLF was enough, even if more stray content came before the next delimiter; now the content has to stop there. The file part is handled in the same way with "r.txt", the two header lines and "file content". I also pin the number of parts to two, which nothing does at present.

For binary content I use 100,000 bytes that run through all the byte values over and over. The values from 0x80 up never form valid UTF-8 in that ascending order, so any detour through text on the way out would change the array. The size is also meant to exceed an ordinary copy buffer, so a client that sends only its first chunk would be caught too. The expected and the received array are compared with assertArrayEquals, which needs its own import.

Two more inputs sit at the edges of the format. One is content that starts with CRLF and dashes, contains an empty line and ends in CRLF, which looks much like a delimiter but lacks the boundary. The last CRLF of the content must survive next to the one that belongs to the delimiter. The other is an empty file, which should arrive as one part with zero bytes and not vanish from the body. These three cases differ only in their bytes, so a small helper uploads one file and returns the content of the only part that arrives.

The last case sends a text field and two files together. The field value holds an umlaut and a euro sign, because its header declares charset=UTF-8 and the bytes should agree with that declaration. Comparing the list of texts pins both the separation of the parts and their order, and the two file names show that each file keeps its own headers. I put the field first and the files after it, as the present test does, so the case does not depend on how fields and files might be interleaved.

Creating a temporary file is now needed in several tests, so I move that into a helper that takes bytes, and the existing test uses it with the bytes of "file content". The prefix and the suffix stay the same. All of this rests on the client probably writing its multipart bodies in the standard form; should it deviate, for instance in how it closes the body, these tests are the place where that ought to show. The other tests take their answers from the same queue as before and are not touched by how the body is recorded, unless one of them reads it as a string, which a compile will show at once.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.zalsavel.android.auth.dto.GiftCardSettingsDto
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,8 +30,31 @@
 
 class HttpClientTest {
 
+    /** One part of a multipart body: its header lines joined by CRLF, and its exact content. */
+    class Part(val headers: String, val content: ByteArray) {
+        fun text() = content.toString(Charsets.UTF_8)
+    }
+
     /** What the loopback server received. */
-    class Received(val method: String, val uri: String, val headers: Map<String, List<String>>, val body: String) {
+    class Received(val method: String, val uri: String, val headers: Map<String, List<String>>, val body: ByteArray) {
+        /**
+         * Splits a multipart body at the boundary announced in the Content-Type header. Fails when
+         * the closing delimiter is missing or followed by anything.
+         */
+        fun parts(): List<Part> {
+            val boundary = header("Content-Type")!!.substringAfter("boundary=").removeSurrounding("\"")
+            // ISO-8859-1 gives each byte its own character, so binary content survives the split.
+            // The leading CRLF lets the first delimiter match like all the others.
+            val sections = ("\r\n" + body.toString(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+            // The closing boundary ends with two dashes and nothing after them.
+            assertEquals("--", sections.last())
+            return sections.drop(1).dropLast(1).map { section ->
+                assertTrue(section.startsWith("\r\n"))
+                val (head, content) = section.removePrefix("\r\n").split("\r\n\r\n", limit = 2)
+                Part(head, content.toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+
         /**
          * Header names match ignoring case, several values are joined with commas, and a missing
          * header gives null.
@@ -55,7 +79,7 @@
                 exchange.requestMethod,
                 exchange.requestURI.toString(),
                 exchange.requestHeaders,
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                exchange.requestBody.readBytes()
             )
             answers.poll()?.invoke(exchange) ?: answer(exchange, 200, "")
             // Closing the exchange completes the response so the client's read can return.
@@ -79,6 +103,26 @@
     }
 
     private fun get(path: String) = request { setUrl(url(path)) }
+
+    private fun tempFile(content: ByteArray): File =
+        File.createTempFile("receipt", ".txt").apply { writeBytes(content); deleteOnExit() }
+
+    /** Uploads the bytes as the only file of a request and returns them as the server got them. */
+    private fun uploadedContent(content: ByteArray): ByteArray {
+        val sourceFile = tempFile(content)
+        httpClient { }.executeRequest(request {
+            setUrl(url("/upload"))
+            setMethod(HttpMethod.POST)
+            multiPartFormDataBody {
+                file {
+                    name = "file"
+                    file = sourceFile
+                    fileName = "data.bin"
+                }
+            }
+        })
+        return received.take().parts().single().content
+    }
 
     @Test
     fun `runs a request through the interceptors and maps the JSON body`() {
@@ -111,7 +155,7 @@
     @Test
     fun `uploads a multipart body and hands back the error body of a refusal`() {
         answers += { answer(it, 400, "too large") }
-        val receipt = File.createTempFile("receipt", ".txt").apply { writeText("file content"); deleteOnExit() }
+        val receipt = tempFile("file content".toByteArray())
 
         val response = httpClient { }.executeRequest(request {
             setUrl(url("/upload"))
@@ -132,15 +176,71 @@
         val upload = received.take()
         assertEquals("POST", upload.method)
         assertTrue(upload.header("Content-Type")!!.startsWith("multipart/form-data; boundary="))
-        // Each text field gets its own Content-Type line, and every part ends with CRLF.
-        assertTrue(upload.body.contains("name=\"kind\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nreceipt\r\n"))
-        assertTrue(upload.body.contains("filename=\"r.txt\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\nfile content\r\n"))
-        // The closing boundary ends with two dashes and nothing after them.
-        assertTrue(upload.body.endsWith("--"))
+        val parts = upload.parts()
+        assertEquals(2, parts.size)
+        // Each text field gets its own Content-Type line.
+        assertTrue(parts[0].headers.endsWith("name=\"kind\"\r\nContent-Type: text/plain; charset=UTF-8"))
+        assertEquals("receipt", parts[0].text())
+        assertTrue(parts[1].headers.endsWith("filename=\"r.txt\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary"))
+        assertEquals("file content", parts[1].text())
         assertFalse(response.isSuccessful)
         // On a 400 the parsed body stays null and the raw text is kept in errorBody.
         assertNull(response.body)
         assertEquals("too large", response.errorBody)
+    }
+
+    @Test
+    fun `uploads every byte value of a file unchanged`() {
+        // The values above 127 are no valid UTF-8 in this order, and the size is meant to exceed
+        // an ordinary copy buffer.
+        val content = ByteArray(100_000) { it.toByte() }
+
+        assertArrayEquals(content, uploadedContent(content))
+    }
+
+    @Test
+    fun `keeps line breaks and dashes of the file content apart from the boundary`() {
+        val content = "\r\n--\r\n\r\n--almost a boundary--\r\n".toByteArray()
+
+        assertArrayEquals(content, uploadedContent(content))
+    }
+
+    @Test
+    fun `uploads an empty file as a part without content`() {
+        assertArrayEquals(ByteArray(0), uploadedContent(ByteArray(0)))
+    }
+
+    @Test
+    fun `sends a UTF-8 field and several files as parts of their own`() {
+        val firstFile = tempFile("one".toByteArray())
+        val secondFile = tempFile("two".toByteArray())
+
+        httpClient { }.executeRequest(request {
+            setUrl(url("/upload"))
+            setMethod(HttpMethod.POST)
+            multiPartFormDataBody {
+                field {
+                    name = "note"
+                    value = "Grüße, 5 €"
+                }
+                file {
+                    name = "first"
+                    file = firstFile
+                    fileName = "1.txt"
+                }
+                file {
+                    name = "second"
+                    file = secondFile
+                    fileName = "2.txt"
+                }
+            }
+        })
+
+        val parts = received.take().parts()
+        // The list pins the order of the parts as well as their content.
+        assertEquals(listOf("Grüße, 5 €", "one", "two"), parts.map { it.text() })
+        assertTrue(parts[1].headers.contains("filename=\"1.txt\""))
+        assertTrue(parts[2].headers.contains("filename=\"2.txt\""))
     }
 
     @Test
